Every test in the state tests repeats the same two steps before it can load anything: make a temporary ".xm7" file and assert that the machine saved into it. These four copies should become one shared step. Then each test reads as its own scenario, and a change to how states are written for the tests happens in one place.

Each of the four tests opens its state file the same way. It calls Files.createTempFile("state", ".xm7"), then passes the result to assertTrue(vm.save(file.toString())). In savedMachineContinuesIdentically the pair is followed by vm.schedule.exec(5000). In recordingTapeGoesOnRecording it follows SystemTest.record(vm, 0x100, 0x200). In longTapePathKeepsThePrinterStateAfterIt it sits directly before assertTrue(vm.load(file.toString())). In otherFilesAreRefusedAndTheMachineGoesOn the variable is named good, and its bytes are later cut in half to make the short file. The pair carries no test-specific meaning. It only produces a saved state file, so it belongs beside counting() and snapshot() as a third shared step.

I want a small static helper that takes the System, creates the temp file with the same "state" prefix and ".xm7" suffix, asserts that save returned true, and returns the Path. Each test then writes one line, such as Path file = saved(vm) or Path good = saved(vm). The code also suggests a fuller round-trip helper that saves and loads in one call, but only the long-path test loads right after saving. The first test runs the scheduler between the two calls, and the tape test turns recording off between them. Folding the load in would fit one caller and twist the other three, so the helper stops at the save.

Nothing observable changes. The file names, the order of calls, and the assertion on the save result all stay as they are. The assertion moves into the helper, so a failed save now reports from inside it, but it still fails the test at the same point and before any load. For the counting machine, save returns true and the helper hands back a path. The first test then runs 5000 more cycles and captures its snapshot string exactly as it does now. The last test still reads all of that file's bytes and writes the first all.length / 2 of them to the short file. The helper declares throws Exception, as the tests themselves do, so callers need no new handling.

The variable names stay per test. The last test keeps good because the name contrasts with junk and shortfile there. The other three keep file, because their later load calls already use that name. The helper uses Path, Files and assertTrue, which the file already imports, so no import is needed.

No assertion is dropped or loosened. Each test still checks that the save succeeded, through the helper. The helper sits next to snapshot() so the shared setup reads together. Because the helper asserts every save made through it, any future test that gets its saved state from saved() gets the success check automatically.

@@ -37,11 +37,17 @@
 				+ " " + vm.subcpu.getPc();
 	}
 
+	// Saves the machine into a fresh temporary state file and checks that the save succeeded.
+	private static Path saved(System vm) throws Exception {
+		Path file = Files.createTempFile("state", ".xm7");
+		assertTrue(vm.save(file.toString()));
+		return file;
+	}
+
 	@Test
 	void savedMachineContinuesIdentically() throws Exception {
 		System vm = counting();
-		Path file = Files.createTempFile("state", ".xm7");
-		assertTrue(vm.save(file.toString()));
+		Path file = saved(vm);
 		vm.schedule.exec(5000);
 		String after = snapshot(vm);
 		// Runs past the saved point so the load has something to undo; the same 5000 after it must
@@ -60,8 +66,7 @@
 		vm.tapelp.tape_setfile(tape.toString());
 		vm.tapelp.tape_setrec(true);
 		SystemTest.record(vm, 0x100, 0x200);
-		Path file = Files.createTempFile("state", ".xm7");
-		assertTrue(vm.save(file.toString()));
+		Path file = saved(vm);
 		vm.tapelp.tape_setrec(false);
 		assertTrue(vm.load(file.toString()));
 		assertTrue(vm.tapelp.tape_rec);
@@ -78,8 +83,7 @@
 		vm.tapelp.lp_use = true;
 		Path dir = Files.createTempDirectory("x".repeat(140));
 		vm.tapelp.tape_setfile(Files.writeString(dir.resolve("tape.t77"), "XM7 TAPE IMAGE 0").toString());
-		Path file = Files.createTempFile("state", ".xm7");
-		assertTrue(vm.save(file.toString()));
+		Path file = saved(vm);
 		assertTrue(vm.load(file.toString()));
 		IntHolder status = new IntHolder();
 		vm.tapelp.readb(0xFD02, status);
@@ -89,8 +93,7 @@
 	@Test
 	void otherFilesAreRefusedAndTheMachineGoesOn() throws Exception {
 		System vm = counting();
-		Path good = Files.createTempFile("state", ".xm7");
-		assertTrue(vm.save(good.toString()));
+		Path good = saved(vm);
 		Path junk = Files.createTempFile("junk", ".xm7");
 		Files.writeString(junk, "not a state file at all");
 		Path shortfile = Files.createTempFile("short", ".xm7");
